The main side width comes straight from the configured portrait or landscape value, however narrow the view is. In a small window a fixed width can take most of the view, or exceed it. Let whoever creates the calculator optionally limit the main side to a fraction of the view's width, rejecting fractions outside 0 (exclusive) to 1. Without that option, widths must stay as they are.

The main side width is picked by rotation alone: rotation 2 takes getLandscapeSideWidth, anything else takes getPortraitSideWidth, and the number is logged and returned untouched. Nothing at that point asks how wide the view really is. The params hold absolute widths, so a value that suits a full-size window can leave almost no room for content in a narrow one. The class comment says the supply case already yields a fraction of the view's width, so a proportion is a familiar measure here, and the main side simply has no equivalent.

I want the limit to be a property of the calculator, given once at construction. SideView and ContentSideView both install a strategy with new SideWidthCalculator(), so the no-argument constructor has to remain and has to mean no limit at all. Putting a maximum into the params would also work, but it would widen a type that other code probably fills in, for something that is a policy of the calculation. A default such as 1 for everyone is tempting, yet it would alter today's result whenever the configured width exceeds the view, so the unlimited case gets its own private marker value of 0 instead.

Take a view 600 wide at rotation 2 with a landscape width of 360. Today the result is 360, well over half the view. With a limit of 0.5 the ceiling is 300, so the result becomes 300. With the same limit and a view 1000 wide, the ceiling is 500 and the result stays 360, because the limit only ever lowers the configured value. Created without an argument, the calculator still gives 360 in both situations.

The awkward case is a view that has not been measured and reports a width of 0. Applying the fraction then would collapse the side to 0, which is worse than an oversized side, so I only apply the limit when getWidth is positive and otherwise keep the configured width. The fraction itself must be above 0 and at most 1; anything else, NaN included, is a programming mistake and deserves an IllegalArgumentException at construction, not a strange layout later. Writing the check as a negated range catches NaN without a separate test. The product is truncated to an int, so the side never goes past the requested share.

I apply the limit before the log call so that the logged number is the one returned. The class comment also needs a word about the optional limit, since it currently promises the plain configured width. Tests should pin the 360 to 300 example, the wide view that keeps 360, the portrait branch under a limit, a zero-width view keeping its configured width, the no-argument calculator returning a width larger than the view unchanged, and rejection of 0, 1.5 and NaN while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives a side view's width and its show state (0, 1 or 2) from the view, the device info and an
  * InitSideParams. getSideWidth returns -1 for show type 2. It returns a fraction of the view's
- * width in one supply case, and otherwise the portrait or landscape width from the params.
+ * width in one supply case, and otherwise the portrait or landscape width from the params, which
+ * can be limited to a fraction of the view's width by the constructor argument.
  * resolveShowState runs ordered rules, and the first one that applies decides the result.
  * getSideWidth is final, while the other two public methods can be overridden.
  */
@@ -11,7 +12,31 @@
 import com.vivo.responsivecore.DeviceInfo2;
 
 public class SideWidthCalculator implements SideWidthStrategy {
+    // Outside the range the constructor accepts, so it can only mean "no limit".
+    private static final float NO_WIDTH_LIMIT = 0f;
+
     private final String tag = getClass().getSimpleName();
+    private final float maxMainSideWidthProp;
+
+    /**
+     * The main side width is taken from the params as it is.
+     */
+    public SideWidthCalculator() {
+        this.maxMainSideWidthProp = NO_WIDTH_LIMIT;
+    }
+
+    /**
+     * The main side width is taken from the params, but never exceeds the given fraction of the
+     * view's width. The fraction must be greater than 0 and at most 1.
+     */
+    public SideWidthCalculator(float maxMainSideWidthProp) {
+        // Negated so that NaN is rejected too.
+        if (!(maxMainSideWidthProp > 0f && maxMainSideWidthProp <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxMainSideWidthProp must be in (0, 1] but is " + maxMainSideWidthProp);
+        }
+        this.maxMainSideWidthProp = maxMainSideWidthProp;
+    }
 
     /**
      * Only the seven listed values count; 16, for example, returns false.
@@ -134,6 +159,11 @@
         } else {
             mainSideWidth = param.getPortraitSideWidth();
         }
+        // A view without a width yet gives no usable limit, so the configured width is kept.
+        if (maxMainSideWidthProp != NO_WIDTH_LIMIT && sideView.getWidth() > 0) {
+            mainSideWidth = Math.min(mainSideWidth,
+                    (int) (maxMainSideWidthProp * sideView.getWidth()));
+        }
         VLogUtils2.debugIfEnabled(tag,"mainSideWidth is :" + mainSideWidth);
         return mainSideWidth;
     }
